The quad presets A to O can only be reached through their fifteen separate fields. Code that keeps a preset choice as a letter, or shows every preset in a picker, has to repeat the full list or a fifteen-way switch, and these copies drift when a preset is added.

The palette should let callers fetch a preset by its letter (either case), map a preset back to its letter, and list all presets in letter order. Lookups must hand out the same objects as the fields. Presets that hold equal values, such as B and C, must still map to their own letters. A letter or quad that is not a preset should fail clearly.

The class is a flat table of fifteen public static final ColorQuad fields, quadPresetA through quadPresetO. Each one is built once by a ColorQuadBuilder from hex strings. Nothing ties the letters in the field names to anything a program can use while running. A caller that has the letter 'K' from a setting or a list position has no way to reach quadPresetK except by naming the field in source. The reverse also holds: a caller with a ColorQuad cannot learn which letter it came from.

That is a real gap for a palette whose whole identity is "fifteen presets lettered A to O". Theme code already passes these quads around as plain objects through setSurface. Any screen that lets a user pick a surface would need a hand-written list of all fifteen fields, plus a switch to turn a saved letter back into a quad. Those copies would have to be kept in step with this class by hand.

I want three small things that all rest on the same ordered table. The first is a lookup from a letter to a preset. The second is a reverse lookup from a preset to its letter. The third is a read-only list of all presets in letter order. I keep the table private, as an array named PRESETS, and wrap it once in an unmodifiable list, PRESET_LIST, which all() returns. This way no caller can reorder or replace entries and break the letter mapping.

Where the table sits matters because of how Java initialises static fields. Static final fields that are not compile-time constants are set in textual order during class initialisation. If PRESETS were declared above quadPresetA, its initialiser's simple-name reads of those fields would be illegal forward references, and the class would not compile. So the array goes after quadPresetO, and its Javadoc says why, so nobody moves it up later. The wrapper list is declared after the array for the same reason.

The class header notes that initialising this class depends only on Color, and that PentadPalette triggers that initialisation. The new fields add only java.util types (Arrays, Collections and List), so that statement stays true. No other preset class is read. The three imports are the only other structural addition.

For byLetter I compute an index from the character and check it against PRESETS.length, so the valid range follows the table and is not a hard-coded 'O'. Lower-case letters should work, because a letter stored in a preference or typed by a developer could come in either case.

I deliberately avoid Character.toUpperCase here. It maps some non-ASCII characters onto ASCII capitals; the dotless 'ı' becomes 'I', for example. That would quietly accept input that was never meant to name a preset. Instead, a character from 'a' to 'z' is offset from 'a', and anything else is offset from 'A'. The bounds check then rejects everything outside 0 to 14.

Two examples show the result. byLetter('c') gives 'c' − 'a' = 2, so PRESETS[2], which is the very object in quadPresetC. byLetter('P') gives 15, which is not below PRESETS.length of 15, so it throws IllegalArgumentException with a message that quotes the letter. The dotless 'ı' is not in 'a' to 'z'. Its index is 0x131 − 0x41 = 240, which is out of range, so it throws as well.

letterOf matches by reference with ==, not by value, and this is the important choice. The existing comments say that B and C hold equal values but are separate objects, and that N and O do too. PentadPalette also reads them separately: it takes the hint of B but the text of C, and the text of N but the hint of O. A value-based match would send quadPresetC back as 'B', or quadPresetO back as 'N'. A round trip through a saved letter would then silently change which preset a theme points at. With identity matching, letterOf(quadPresetC) returns 'C', because the loop only succeeds at index 2. This holds whatever ColorQuad's own equality says.

A quad built elsewhere with the same colours as a preset is not that preset, so letterOf throws for it instead of guessing. A null argument does the same. No entry in PRESETS is null once the class is initialised, so the loop finds no match and reaches the same IllegalArgumentException. I don't add a separate branch for it.

I considered returning null from byLetter for unknown letters instead of throwing. Every field in this class is non-null, though, and a null quad would only fail later inside a builder or a view, far from the bad letter. Throwing at the lookup keeps the failure next to its cause. It also matches the class's existing attitude that a malformed value should fail loudly. A caller that wants a fallback can check the letter range first, or catch the exception.

I also considered exposing the array or an index getter. A public array can be written into. A separate index getter would duplicate what all().get(i) already gives, so a single read-only list covers ordered access and counting.

The existing comments need small updates so they stay accurate. The header gains a sentence saying presets can be looked up by letter, mapped back, and listed, and that lookups return the field objects themselves. The B/C comment and the N/O comment still hold. Each gains a note that letterOf tells the twins apart, since that is exactly where a reader might expect value-based behaviour. The fields, their names and their values stay as they are, so every existing use compiles and gets the same object as before.

A test should pin down several things. For every index i from 0 to 14, byLetter('A' + i) and byLetter('a' + i) return the same reference as the matching field. letterOf(byLetter(c)) returns the upper-case form of c for every valid letter. letterOf(quadPresetC) is 'C' and letterOf(quadPresetO) is 'O', not their twins. all() has size 15, with quadPresetA first and quadPresetO last. Calling set on all() throws UnsupportedOperationException. '@', 'P', 'p' and 'ı' are rejected by byLetter. A freshly built ColorQuad with B's exact colours, as well as null, is rejected by letterOf.

@@ -3,12 +3,17 @@
  * Color.parseColor. The class reads no other preset class, so its initialisation, which
  * PentadPalette also triggers, depends only on Color. Any malformed string fails the whole class
  * at load. Because the alias getters of ColorQuad return the hint as accent and icon, the hint
- * string decides those too.
+ * string decides those too. Presets can also be fetched by letter in either case, mapped back to
+ * their letter, and listed in letter order; these lookups hand out the same objects as the fields.
  */
 package com.daldezo.reminder.palette;
 
 import android.graphics.Color;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class QuadPalette
 {
 
@@ -25,7 +30,7 @@
 
     /**
      * B and C hold equal values, but they are separate objects, so comparing them by reference
-     * gives false.
+     * gives false, and letterOf gives each its own letter.
      */
     public static final ColorQuad quadPresetB = new ColorQuad.ColorQuadBuilder()
             .setBackgroundColor(Color.parseColor("#ffffff"))
@@ -139,7 +144,8 @@
 
 
     /**
-     * N and O hold equal values but are separate objects; PentadPalette derives them differently.
+     * N and O hold equal values but are separate objects; PentadPalette derives them differently,
+     * and letterOf gives each its own letter.
      */
     public static final ColorQuad quadPresetN = new ColorQuad.ColorQuadBuilder()
             .setBackgroundColor(Color.parseColor("#ffffff"))
@@ -156,4 +162,71 @@
             .setHintColor(Color.parseColor("#3e3e3e"))
             .build();
 
+
+    /**
+     * All presets in letter order, A at index 0. It is declared after the presets so that their
+     * fields are already set when the array is filled during class initialisation.
+     */
+    private static final ColorQuad[] PRESETS = {
+            quadPresetA, quadPresetB, quadPresetC, quadPresetD, quadPresetE,
+            quadPresetF, quadPresetG, quadPresetH, quadPresetI, quadPresetJ,
+            quadPresetK, quadPresetL, quadPresetM, quadPresetN, quadPresetO
+    };
+
+
+    private static final List<ColorQuad> PRESET_LIST =
+            Collections.unmodifiableList(Arrays.asList(PRESETS));
+
+
+    /**
+     * Returns the preset for a letter from A to O; lower-case letters are accepted as well.
+     *
+     * @throws IllegalArgumentException if the letter names no preset
+     */
+    public static ColorQuad byLetter(char letter)
+    {
+        int index;
+        if (letter >= 'a' && letter <= 'z')
+        {
+            index = letter - 'a';
+        }
+        else
+        {
+            index = letter - 'A';
+        }
+        if (index < 0 || index >= PRESETS.length)
+        {
+            throw new IllegalArgumentException("No quad preset for letter '" + letter + "'");
+        }
+        return PRESETS[index];
+    }
+
+
+    /**
+     * Returns the upper-case letter of a preset. The match is by reference, so B and C, or N and
+     * O, which hold equal values, still give their own letters; a quad built elsewhere gives none.
+     *
+     * @throws IllegalArgumentException if the quad is not one of the presets
+     */
+    public static char letterOf(ColorQuad quad)
+    {
+        for (int i = 0; i < PRESETS.length; i++)
+        {
+            if (PRESETS[i] == quad)
+            {
+                return (char) ('A' + i);
+            }
+        }
+        throw new IllegalArgumentException("Quad is not one of the presets");
+    }
+
+
+    /**
+     * Returns the presets in letter order as a read-only list; the element at index 0 is A.
+     */
+    public static List<ColorQuad> all()
+    {
+        return PRESET_LIST;
+    }
+
 }
